The layout code for the challenge cards is harder to follow than what it does. The card width rule is split between a helper and a later comparison. The white text colour is repeated on each label. The joined-user label measures its own text, stores the result in state and recomposes to line up the icon. Please simplify this so each layout decision is made in one place. Cards must keep their widths, texts, colours and spacing. The one welcome difference is that the joined-user icon should sit on the text baseline from the first frame.

The card layout makes three decisions in more than one place: how wide a card is, what colour the text over the image has, and how the user-count icon lines up with its text. None of them gives a wrong settled result today. The cost is that a reader has to combine several pieces to see a simple rule, and in the icon's case the extra pieces also cause a second composition. I want each rule written once, with the same settled picture on screen.

The icon is the most involved of the three. JoinedChallengeCount keeps maxBaseline in remembered state, starting at 0. The text's onTextLayout callback stores the distance from the last baseline to the bottom of the text, and that value is converted to Dp. It is then used twice, as bottom padding on the icon and as the paddingFromBaseline value on the text. Because the state is written during layout, the first frame uses 0 and a recomposition has to follow.

Take a text box 20 px tall with its last baseline at 15 px, on a screen where 1 dp is 1 px. In the first layout the icon has no bottom padding, so in a bottom-aligned Row its lower edge sits at the bottom of the text, 5 px below the baseline, and the Row is 20 px tall. After the callback, maxBaseline is 5, the padded icon takes 17 + 5 = 22 px and the Row grows to 22 px. The icon is now in place, but the label has changed height to get there.

Row already supports this through alignment lines. If the icon declares its own measured height as its line and the text declares LastBaseline, the Row places both lines at the same y position. For the same input, the larger extent above the line is 17 px from the icon, against 15 px from the text, and the larger extent below is 5 px from the text. The Row is therefore 22 px tall, with the icon at y = 0 and the text at y = 2. That is the settled result of the present code, reached in the first layout.

I considered keeping the measurement and only tidying it, for example by moving the state into a small helper. That would still feed a layout result back into composition, so the first frame would stay off and the reader would still have to understand the loop. Plain alignByBaseline on both children does not work either, because an Image provides no baseline of its own. The block form of alignBy is what lets the icon use its bottom edge as its line.

One detail of the old state deserves care. maxBaseline only ever grows, so if the same composition later measured text with a smaller descent, the larger value would remain. The icon would still meet the baseline, since paddingFromBaseline applies the same value to the text, but a few unused pixels would stay under the label. With alignment lines the space follows the current text. I see no reason to preserve the leftover space, and with the fixed caption1 style it probably never shows.

Rounding is the other place where the two approaches could differ. The present code takes a float distance, converts it to Dp and lets the padding round it back to pixels, while alignment lines are whole pixels. In the worst case that could move the icon by about one pixel at some densities. I accept that, because the alignment line is the value Compose itself uses to place text on a baseline, so it is the better reference.

The width rule is spread out in a different way. getAvailableWidth returns maxWidth on phones and 312.dp elsewhere, ChallengesCarousel computes innerWidth by subtracting the padding from both sides, and the smaller of the two is chosen inside the loop for every challenge. On a phone the comparison can never pick maxWidth unless the padding is zero, and then both values are equal. The name getAvailableWidth also hides that the value is only a candidate.

I fold this into a single getCardWidth function that takes the horizontal padding. On a phone it returns the inner width directly, and elsewhere it returns the smaller of the inner width and 312.dp. A 360.dp phone with 16.dp padding gives minOf(360.dp, 328.dp) today, which is 328.dp, and the new function returns 328.dp without a comparison. An 800.dp screen that is not a phone has an inner width of 768.dp, so both versions return 312.dp.

The narrow case outside phones matters as well. A 300.dp wide window on such a device, again with 16.dp padding, has an inner width of 268.dp, which is below the cap. Both versions return 268.dp, so the cap must stay a minimum and must not become a fixed width. Dropping the phone comparison is only safe if the padding is not negative, and that is already required, because Modifier.padding rejects negative values and the Row uses the same value.

With the width computed before the Row, the loop just passes cardWidth to each ChallengesItem, which makes it plain that all cards share one width. The Row's padding can be simpler too. It builds a PaddingValues object with equal start and end values, and Modifier.padding(horizontal = horizontalPadding) says the same thing in one argument. Since both sides are equal, right-to-left layouts are unaffected. The padding stays after horizontalScroll, so it remains part of the scrolling content.

For the text, the title, the subtitle and the joined count all load white0_white0 themselves. A small private CardText composable owns that colour and takes the string, the style and an optional modifier. The styles stay at the call sites, since title3 and caption1 are real differences between the labels. I leave the STARTED text alone, because it sits on its own coloured surface and sets no colour, so moving it to CardText would change how it looks. The helper takes a String, which is probably the type of title and subTitle; the compiler will settle that.

Outside these functions little has to change. The imports for the state delegates, density, text layout result, baseline padding and Alignment lose their last use and should go, while remember stays because the card's click handling needs its interaction source. LastBaseline and TextStyle come in from Compose UI, which is already in use. AllWorkoutsFragment creates ChallengesCarouselContainerItem with a list and a click callback and checks for its type, and neither the constructor nor the class is affected.

A Compose UI test should pin down the geometry, not the implementation. For the joined label, it should assert that the icon's bottom equals the text's last baseline, to within a pixel, after the first frame and again once the UI is idle, and that the label's height is the same both times. For widths, the 360.dp phone, the 800.dp wide screen and the 300.dp non-phone window cover both branches and both sides of the cap. A screenshot of a card with title, subtitle and count would confirm that the colours and spacing have stayed put.

@@ -22,13 +22,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,19 +35,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -61,7 +55,6 @@
 import app.ui.common.horizontalContentPadding
 import app.ui.theme.TextStyles
 import java.time.Instant
-import kotlin.math.max
 
 /**
  * The list and callback are fixed at construction, so showing different challenges takes a new
@@ -102,25 +95,21 @@
   onChallengeClick: (AllWorkoutsChallenge) -> Unit
 ) {
   BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-    // Example: if horizontalContentPadding returns 16.dp on a 360.dp phone, innerWidth is 328.dp
-    // and availableWidth is 360.dp, so each card is 328.dp wide. On a non-phone 800.dp screen the
-    // 312.dp cap wins.
-    val availableWidth = getAvailableWidth()
     val horizontalPadding = horizontalContentPadding(maxWidth)
-    val innerWidth = maxWidth - horizontalPadding * 2
+    val cardWidth = getCardWidth(horizontalPadding)
     // The padding comes after horizontalScroll, so it is part of the scrolling content and the
     // first and last cards line up with the screen's content padding.
     Row(
       modifier =
         Modifier.fillMaxWidth()
           .horizontalScroll(rememberScrollState())
-          .padding(PaddingValues(start = horizontalPadding, end = horizontalPadding)),
+          .padding(horizontal = horizontalPadding),
       horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
       // Every card gets the same width, and an empty list leaves an empty row.
       challenges.forEach { challenge ->
         ChallengesItem(
-          modifier = Modifier.width(minOf(availableWidth, innerWidth)),
+          modifier = Modifier.width(cardWidth),
           challenge = challenge,
           onChallengeClick = onChallengeClick
         )
@@ -170,54 +159,48 @@
 
         ChallengeLabelsContainer(challenge)
 
-        Text(
+        CardText(
           text = challenge.title,
-          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-          color = colorResource(R.color.white0_white0),
-          style = TextStyles.title3
-        )
-
-        Text(
-          text = challenge.subTitle,
-          color = colorResource(R.color.white0_white0),
-          style = TextStyles.caption1
-        )
+          style = TextStyles.title3,
+          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+        )
+
+        CardText(text = challenge.subTitle, style = TextStyles.caption1)
       }
     }
   }
 }
 
+/**
+ * White text drawn directly over the card image. Only the style and the placement vary.
+ */
+@Composable private fun CardText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = colorResource(R.color.white0_white0),
+    style = style
+  )
+}
+
 @Composable private fun JoinedChallengeCount(usersJoined: Int) {
-  // Pixel distance from the text's last baseline to its bottom. It starts at 0 and only ever
-  // grows.
-  var maxBaseline by remember { mutableStateOf(0f) }
-
-  // Tracks the space below the text baseline so the icon's bottom can line up with it
-  fun updateMaxBaseline(textLayoutResult: TextLayoutResult) {
-    // Example: a 20 px tall text box with its baseline at 15 px gives 5 px. The first layout draws
-    // with 0, then this state write triggers a recompose with the real value.
-    maxBaseline = max(maxBaseline, textLayoutResult.size.height - textLayoutResult.lastBaseline)
-  }
-
-  val maxBaselineDp = with(LocalDensity.current) { maxBaseline.toDp() }
-
-  Row(verticalAlignment = Alignment.Bottom) {
-    // Bottom padding equal to the descent, inside a bottom-aligned Row, puts the icon's bottom on
-    // the text baseline.
+  Row {
+    // The icon is aligned by its bottom edge and the text by its last baseline, so the Row puts
+    // the icon's bottom on the text baseline.
     Image(
       painter = painterResource(R.drawable.ic_user_count),
       contentDescription = null,
-      modifier = Modifier.padding(bottom = maxBaselineDp).size(37.dp, 17.dp)
+      modifier = Modifier.alignBy { it.measuredHeight }.size(37.dp, 17.dp)
     )
 
-    // paddingFromBaseline keeps the space under the baseline equal to the same descent, so the
-    // text box height stays consistent with the icon padding.
-    Text(
+    CardText(
       text = "$usersJoined joined",
-      modifier = Modifier.padding(start = 4.dp).paddingFromBaseline(bottom = maxBaselineDp),
-      color = colorResource(R.color.white0_white0),
       style = TextStyles.caption1,
-      onTextLayout = ::updateMaxBaseline
+      modifier = Modifier.padding(start = 4.dp).alignBy(LastBaseline)
     )
   }
 }
@@ -233,8 +216,11 @@
 }
 
 /**
- * Phones use the full constraint width. Other devices cap cards at 312.dp, which
- * ChallengesCarousel then compares with the padded width.
- */
-@Composable private fun BoxWithConstraintsScope.getAvailableWidth(): Dp =
-  if (booleanResource(R.bool.is_phone)) maxWidth else 312.dp
+ * Cards fill the width between the horizontal paddings, and devices other than phones also cap
+ * them at 312.dp. Example: with 16.dp padding, a 360.dp phone gets 328.dp cards and an 800.dp
+ * non-phone screen gets 312.dp cards.
+ */
+@Composable private fun BoxWithConstraintsScope.getCardWidth(horizontalPadding: Dp): Dp {
+  val innerWidth = maxWidth - horizontalPadding * 2
+  return if (booleanResource(R.bool.is_phone)) innerWidth else minOf(innerWidth, 312.dp)
+}
